The go-to-top control on the hot goods list needs a smoother finish. Tapping it snaps straight to the first row, so the user loses track of where they went. The button also stays on screen when scrolling stops at the very top, where it does nothing. The return should visibly glide into the first row without a long wait from deep positions, and the control should disappear once the list rests at the top.

Two things are awkward here, and they meet at the top of the list. gotoTop calls scrollToPosition(0), which moves to the first row with no motion at all, and then hides the container. The idle handler decides only on mLastVisibleItemPosition > 2. That value describes the bottom of the screen, not the top, so it cannot tell whether there is anything left to scroll back to.

Take a screen that fits five rows. The user drags back to the first row and lets go, so the last visible row is 5. Since 5 is greater than 2, setGoTopView(0, false) puts up a button that leads to where the list already is. With the new check, canScrollVertically(-1) is false there and the container goes away. If the list stops further down with row 60 as the last visible one, the first test passes over, 60 is still greater than 2, and the button appears as it does today.

For the return itself, a plain smoothScrollToPosition(0) is the obvious choice, but from deep in the list it would run through every row in between. I prefer to jump to a nearby row first and animate only the rest. With the last visible index at 59, the list now jumps to index 10 and glides from there; today it goes directly to 0. With the last visible index at 7 there is no jump, only the glide. Because the jump happens only when an index above 10 is on screen, row 10 always exists. I take the index from mLoadListener at the moment of the tap, so the remembered field keeps its single purpose.

The jump only takes effect at the next layout, so the animation is posted to the RecyclerView to start after it. The two changes also depend on each other: an animated return is real scrolling, so the counter probably shows again while the rows pass, and when the list settles the idle handler would bring the button back at the top on any screen with more than two rows. The at-top check is what ends the glide cleanly. I keep hiding the container on tap as well, so the button reacts at once. If the user catches the list halfway, it comes to rest away from the top and the button returns, which is right.

It still has to be checked that RecyclerViewScrollListener does not ask for more data during an upward animated scroll; probably it reacts only near the end. A UI test should pin down three cases: resting at the top hides the container, resting in the middle shows the button, and a tap from a deep position ends on the first row with the container gone. The activity that hosts this fragment uses getDataSources and getAdId, and neither is involved. The comments that describe the idle state and the unanimated jump need to follow the new behaviour.

@@ -6,7 +6,7 @@
  * presenter. Its isLoadMore decides whether a result replaces or extends mDataSource, and its
  * isLastPage turns load more off or on. While scrolling, the control shows the 1-based position of
  * the last visible row out of the presenter's total; once scrolling stops it becomes a go-to-top
- * button.
+ * button, or disappears if the list rests at the top.
  */
 package com.jalsalia.hhcws.productlist.fragment;
 
@@ -129,10 +129,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //停止滚动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only after the list has been scrolled past the second row does the idle
-                    // state swap the counter for the go-to-top button; otherwise the container
-                    // stays as onScrolled left it.
-                    if (mLastVisibleItemPosition > 2) {
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        // Resting at the top: there is nowhere to go back to, even when more than
+                        // two rows fit on the screen.
+                        mGoTopContainer.setVisibility(View.GONE);
+                    } else if (mLastVisibleItemPosition > 2) {
+                        // Away from the top and past the second row, the idle state swaps the
+                        // counter for the go-to-top button; otherwise the container stays as
+                        // onScrolled left it.
                         setGoTopView(0, false);
                     }
                 }
@@ -197,12 +201,23 @@
     }
 
     /**
-     * Jumps to the top without animation and hides the control until the next scroll past the
-     * second row.
+     * The 0-based row from which the return to the top is animated; anything further down is
+     * skipped with a jump.
+     */
+    private static final int GO_TOP_ANIMATE_FROM = 10;
+
+    /**
+     * Glides to the top, first jumping close to it when the list is far down so that the
+     * animation stays short. The control is hidden at once; the idle-state handler hides it again
+     * when the list comes to rest at the top.
      */
     private void gotoTop() {
-        mRecyclerView.scrollToPosition(0);
         mGoTopContainer.setVisibility(View.GONE);
+        if (mLoadListener.getLastVisibleItemPosition(mRecyclerView) > GO_TOP_ANIMATE_FROM) {
+            mRecyclerView.scrollToPosition(GO_TOP_ANIMATE_FROM);
+        }
+        // The jump is applied by the next layout, so the animation is posted to start after it.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
     }
 
     /**
